The shared test helpers only know how to tap a view with a finger. Anything that needs a finger to move or to stay down, such as dragging a sticker across the editor or holding a press until the long-press fires, cannot be driven the way a user does it. Tests then have to call view methods directly and skip the real touch handling. Tests need a drag by a given distance and a long press, delivered through the window like the existing tap, with the clock moving between the events as it would under a real finger.

Today `touch(View)` finds the view's place in its window with `getLocationInWindow`, works out its middle, and sends two `MotionEvent`s to the root view: an `ACTION_DOWN` stamped `now` and an `ACTION_UP` stamped `now + 50`. It then idles the main looper. This is the only gesture the helpers offer. The other helpers type text, tap the align tool through `performClick`, and pick a sticker. None of them move a finger across the screen or keep it down.

The screens under test hold a `StickerView`. Its stickers are moved by a finger that goes down on them and then sends `ACTION_MOVE` events. A tap can't reach that path, so a test can't show that a sticker follows the finger or that a drag leaves the text sticker's alignment alone. It also can't hold a press past the long-press timeout. With a down and an up that are only 50 ms apart on paper, and a looper that never runs in between, no long-press callback can ever fire.

There is a second, quieter weakness in `touch`. The two events come from `MotionEvent.obtain` and are never recycled. In a test process that is harmless for one tap. Once there are gestures made of a dozen events each, it becomes a habit worth fixing in one place rather than copying into every new helper.

What I want is two more gestures beside the tap. One is a drag from the middle of a view by `dx` and `dy` pixels. The other is a long press on the middle of a view. All three should build their events the same way: through the root view, at window coordinates, and recycled after dispatch. So I pull the shared parts into two private helpers. `middle(View)` returns the window coordinates of a view's centre as a pair of floats. `send(window, downTime, eventTime, action, x, y)` obtains one event, dispatches it to the window and recycles it in a `finally`.

`touch` keeps exactly what it does now. Same middle point, down at `now`, up at `now + 50`, both with the down time `now`, then one `idle()`. I don't start advancing the clock between its down and up. That would run delayed main-looper work in the middle of the tap, and the tests that tap boxes and list items rely on the tap as it is. Moving it onto `middle` and `send` changes only that the events are now recycled, which nothing downstream can observe.

The drag sends a down at the middle. It then sends a fixed number of moves spaced evenly along the way and an up at the end point. Between the moves it advances the main looper with `idleFor` by a short step, so `SystemClock.uptimeMillis()` really moves on and each event's time is the clock's time when it is sent. I use ten steps of 16 ms, held in two private constants so the drag and the long press agree on the step. That keeps every single move small, well within what a finger would do between frames.

It also means a view that only starts dragging after the touch slop is crossed still sees a clean, steady stream of moves and not one jump. Every event carries the same down time, the clock reading at the first down, which is what gesture handlers expect within one gesture.

For the long press, the finger goes down at the middle, the looper runs for `ViewConfiguration.getLongPressTimeout()` plus one step, and then the finger lifts. Running the looper rather than only stamping a late time on the up is what lets a view's pending long-press callback actually run. That is the whole point of the gesture. The extra step keeps the wait past the timeout rather than exactly on it. This needs `android.view.ViewConfiguration` imported. `Duration` is already imported for the sticker helper.

I considered a single general helper that takes a list of points and times. The tests would then have to spell out every gesture, and the drag and the long press would look different in each test. I also considered driving the sticker view through its own methods instead of through touch. That tests much less: it would skip the window's dispatch, the hit testing on the view's position and the sticker view's own mode handling. The same reasoning already made `touch` go through the root view, so the new gestures follow it.

Here is a worked example: a view laid out at window position (0, 0), 200 wide and 100 high. `touch` sends a down and an up at (100, 50), as it does today. `drag(view, 40, 0)` sends a down at (100, 50). It then sends moves at x = 104, 108 and so on up to 140, with y staying 50, and finally an up at (140, 50). Across the gesture the clock advances ten steps of 16 ms, 160 ms in all. `drag(view, 0, -20)` ends at (100, 30), moving up by 2 pixels a step. Today neither gesture can be expressed at all. A test has to fall back to setting a sticker's matrix or calling a listener by hand.

The long press on the same view sends a down at (100, 50), lets the looper run for the platform's long-press timeout plus 16 ms, and sends an up at (100, 50) whose time is the clock after that wait. Its down time is still the first reading. Today the closest thing is `touch`, whose up is 50 ms after its down and during which nothing runs.

There are edge cases. A drag by (0, 0) is still a valid gesture: ten moves at the same point and an up. That is effectively a slow tap, and it is fine. A drag that leaves the view's bounds keeps sending events to the root view at the new coordinates, which is what a finger leaving a sticker does. The root view is taken once per gesture, so a view that is removed during the gesture doesn't change which window receives the rest of it. After the up, both new gestures idle the looper once, like `touch`, so click or drop handling posted by the up has run when the helper returns.

The class comment says the helpers share the content server stand-in and a photo. It is already narrower than the class, and with three gestures it becomes clearly wrong, so I widen it to mention the finger gestures too. The comment on `touch` stays accurate and stays as it is. The new helpers get comments in the same style, saying where the finger goes and how long it stays.

Once this exists, a test should pin down a few things. Dragging the current sticker on the editor by a known distance moves its position by that distance. A long press on a sticker-bearing view reaches whatever the screen does on a long press. And a tap still behaves exactly as before for the existing tests that tap boxes, list items and the text field.

@@ -14,6 +14,7 @@
 import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -41,10 +42,16 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What several tests share: the content server stand-in and a photo to hand to the screens. */
+/** What several tests share: the content server stand-in, a photo to hand to the screens and a finger's gestures. */
 public final class TestSupport {
 
     private static ContentServer server;
+
+    /** How many moves a drag sends between its touch down and up. */
+    private static final int DRAG_STEPS = 10;
+
+    /** How long the clock runs between two moves of a drag, about a frame. */
+    private static final long STEP_MILLIS = 16;
 
     private TestSupport() {
     }
@@ -74,12 +81,42 @@
 
     /** A finger's tap on the view where it is on screen: a touch down and up at its middle, sent to its window. */
     static void touch(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] middle = middle(view);
+        View window = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(window, now, now, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        send(window, now, now + 50, MotionEvent.ACTION_UP, middle[0], middle[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's drag from the middle of the view by dx and dy pixels: a touch down, moves in even steps and a touch
+     * up at the end, sent to its window with the clock running between them as it does under a finger.
+     */
+    static void drag(View view, float dx, float dy) {
+        float[] from = middle(view);
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        send(window, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            float done = step / (float) DRAG_STEPS;
+            send(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from[0] + dx * done, from[1] + dy * done);
+        }
+        send(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held on the middle of the view past the long press timeout, with the clock running, then lifted. */
+    static void longPress(View view) {
+        float[] middle = middle(view);
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        send(window, down, down, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + STEP_MILLIS));
+        send(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, middle[0], middle[1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -117,6 +154,23 @@
         assertSame(before, stickers.getCurrentSticker());
     }
 
+    /** Where the middle of the view is in its window, as x then y. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends one touch event to the window and recycles it, as the platform does after dispatch. */
+    private static void send(View window, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            window.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** Robolectric's MediaStore shadow hands back a blank 100 x 100 bitmap; this one decodes the Uri as Android does. */
     @Implements(MediaStore.Images.Media.class)
     public static class DecodingMedia {
